The target-weight screen always opens on the user's current weight, even when a target was already chosen. Anyone adjusting an existing goal has to find it on the ruler again. Callers should be able to pass the previous target as the float extra "targetWeight", the same extra the screen already returns. When it is positive and a user is present, the screen should start there, and the weight, BMI and category should match it. Confirming without touching the ruler should return the value that was shown. Today the result depends on whether the ruler ever reported a change, and it can be 0.

At present `init` reads the `FitUserDto` from the intent and converts its height to metres. It takes `fitUser.getWeight()` as the only start value. It writes that weight into `tv_weight`, posts `ruler.setCurrentScale(weight)` 100 ms later, then computes and rounds the BMI and calls `checkBmi`. Nothing else on the intent is read. A previously chosen goal has no way into the screen, although the screen already hands its result back under "targetWeight".

The second weakness sits in the confirm branch. It puts `currentRuleValue` into the result. The field's own comment says it is written only in `onScaleChanging`, so it stays 0 until the ruler first reports a change. It still has to be checked whether `setCurrentScale` reports back through the callback. If it does not, a user who opens the screen and confirms at once sends 0 as the target. Starting from a passed-in goal would make that case much more common, because "keep my current target" is exactly what such a user does. So the two belong together: the start value must also become the initial selection.

I use the existing key instead of inventing a new one. The string "targetWeight" is already what this screen returns. FitNowWeightActivity forwards that intent unchanged to its caller, so the value a caller receives is exactly what it would hand back next time. I put the string into one public constant, `KEY_TARGET_WEIGHT`, and use it for both reading and writing. The extra keeps the same name and float type, so nothing that reads the result changes. I considered passing the target inside `FitUserDto`, but that would touch a shared entity and a serialized format other screens rely on. A separate optional extra costs nothing to callers that don't send it. `MeasureFragment` starts this screen with a plain `Intent`. If it never adds the extra, `getFloatExtra` returns the default 0f, and the start stays the current weight as before.

Inside the `fitUser != null` block, the start weight becomes the extra when it is greater than 0, and otherwise `fitUser.getWeight()`. The test is `lastTarget > 0`, so 0, negatives and NaN all fall back to the current weight. The same `weight` then feeds the existing weight text, the BMI line, `checkBmi` and the delayed ruler move, so all of them agree. Right after choosing it, I set `currentRuleValue` to that weight rounded with the same `BigDecimal` `setScale(1, ROUND_HALF_UP)` the callback uses. A confirm without a drag then returns what the user saw.

An example: the user has height 175 and weight 70. Today the screen starts at 70 and shows BMI 22.9, normal. With `targetWeight` 65 passed, it starts at 65. The BMI is 65 / 3.0625 ≈ 21.22, shown as 21.2 and still normal, and confirming at once returns 65.0. Without the extra, the display is the same as today, 70 and 22.9. But confirming at once now returns 70.0, whereas before it returned 0 unless the ruler had reported the programmatic move. A caller can notice that change, and it is intended.

The extra is only honoured when a user is present, because the height and the whole display block live inside that check. Without a user, the screen keeps its current behaviour: a 1.7 m height, no initial text, and `currentRuleValue` at 0 until the ruler moves. I keep the extra inside that check instead of reworking the no-user path, which is not part of this need. If the user's height is 0, the BMI `BigDecimal` still throws as the existing comment describes. The new rounding of a finite start weight adds no new failure there.

Three comments have to follow the change. The class header now says the start weight is the positive "targetWeight" extra or else the current weight, and that it becomes the initial `currentRuleValue`. The field comment no longer claims the value stays 0 until a change. The confirm comment names the shared key.

A test should pin down four things. Starting with a user of height 175 and weight 70 plus `targetWeight` 65, then confirming untouched, returns 65.0 with `RESULT_OK`. Starting without the extra and confirming untouched returns 70.0. A `targetWeight` of 0 or below falls back to the current weight. The category button shows normal for the 65 start.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a target weight on a ruler and sees the resulting BMI and its
  * category. init reads the user stored under FitNowWeightActivity.KEY_FIT_USER, converts the
- * height to metres, shows the current weight, BMI and category at once, and moves the ruler to
- * that weight 100 ms later. Each ruler change stores the rounded value in currentRuleValue and
+ * height to metres, and picks a start weight: the float extra "targetWeight" when the caller
+ * passes a positive one, otherwise the user's current weight. It shows that weight, its BMI and
+ * category at once, takes it rounded as the initial currentRuleValue, and moves the ruler to it
+ * 100 ms later. Each ruler change stores the rounded value in currentRuleValue and
  * refreshes the weight text, the BMI text and the category button through checkBmi. Confirm
  * returns currentRuleValue as the float extra "targetWeight" with RESULT_OK.
  */
@@ -46,7 +48,14 @@
      */
     float mHeight = 1.7f;
     /**
-     * Written only in onScaleChanging, so it stays 0 until the ruler first reports a change.
+     * Intent extra for the target weight: read as an optional start value and written back as
+     * the result on confirm.
+     */
+    public static final String KEY_TARGET_WEIGHT = "targetWeight";
+
+    /**
+     * Starts as the rounded start weight when a user is passed and is updated in onScaleChanging;
+     * it stays 0 only when no user is passed and the ruler never reports a change.
      */
     private float currentRuleValue;
 
@@ -68,7 +77,12 @@
             if(fitUser != null){
                 mHeight = fitUser.getHeight()/100f;
 
-                final float weight = fitUser.getWeight();
+                // A previously chosen target, when the caller passes a positive one, is shown
+                // instead of the current weight so the user adjusts it rather than starting over.
+                float lastTarget = intent.getFloatExtra(KEY_TARGET_WEIGHT, 0f);
+                final float weight = lastTarget > 0 ? lastTarget : fitUser.getWeight();
+                // The start weight counts as the selection until the ruler reports a change.
+                currentRuleValue = new BigDecimal(weight).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
                 tv_weight.setText(""+weight);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -121,9 +135,9 @@
             finish();
         }else if(id == R.id.btn_weight_confirm){
             Intent intent = new Intent();
-            // Sent as a float; FitNowWeightActivity forwards this intent unchanged to its own
-            // caller.
-            intent.putExtra("targetWeight", currentRuleValue);
+            // Sent as a float under KEY_TARGET_WEIGHT, the same key read as the start value;
+            // FitNowWeightActivity forwards this intent unchanged to its own caller.
+            intent.putExtra(KEY_TARGET_WEIGHT, currentRuleValue);
             setResult(RESULT_OK, intent);
             finish();
         }
